The step that builds the loading dialog in BCClassFragmentAction sits in the same expression as the steps that open pages. The dialog therefore comes back as Any?, and code that wants it has to pass the bare id 6 and cast the result. Every page step also has to end in a Unit that exists only to satisfy that shared return type. Please separate building the dialog from opening pages, and make the dialog obtainable directly with a Dialog type. Existing ids must keep their current behaviour, and invoking id 6 must still return the unshown dialog.

At present, invoke() is a single when expression over actionId, and its value is the return value of the whole function. Two kinds of work share that expression. Most branches start a page and have nothing useful to return, while branch 6 builds a LoadDialog, sets dimAmount to 0.1f and yields the dialog. The declared type that covers both results is Any?, so the one useful result loses its type, and each page branch has to finish with a bare Unit.

This costs something in real use. BCClassFragment creates its loadDialog lazily by constructing an action with id 6, invoking it and casting the result to Dialog. The compiler cannot check that cast. If someone mistypes the id as 5, the else branch opens the live timetable and returns Unit, and the cast then fails at run time. Nothing about the number 6 tells a reader that this action is a factory and not a click handler.

I want to split the two jobs along that line. The dialog construction moves into createLoadDialog in a companion object, which takes the fragment and declares Dialog as its return type. The page steps stay in a when, but inside a private openPage() that returns nothing. invoke() then only decides between them: id 6 returns the dialog, and any other id opens a page and returns Unit. A companion function suits the dialog better than an instance method, because an instance needs an actionId, and a caller that only wants the dialog should not have to invent one.

A smaller option is to keep the when as it is and add only a typed helper for branch 6. That would help the dialog caller, but the page branches would still carry their trailing Unit values for the sake of one unrelated branch. Splitting the class into separate action types would go further, but the fragment and LearnQbBenefitLayout both use BCClassFragmentAction by name, and the layout declares its onItemClickListener with that exact type. Keeping the class, its constructor and its Function0 supertype means neither of them has to change.

Take id 6 as the first example. Under the present lines, invoke() runs the dialog branch and returns the dialog as Any?, without showing it. Under the new lines, invoke() reaches the check for 6 first, calls createLoadDialog(fragment) and returns the same kind of dialog with the same 0.1f dim amount, so the existing cast still succeeds. New code can call createLoadDialog directly and receive a Dialog with no cast. Nothing is cached in either form, so each call builds a fresh dialog.

Now take id 1 and id 5. Id 1 starts the "teacherSetting" route and returns Unit today, and it will do the same through openPage(), because invoke() returns Unit explicitly afterwards. Id 5 has no branch of its own, so it reaches else and calls openLiveTimetable() in both versions. I am keeping that fallback deliberately: some caller may rely on an id other than the ones handled by name, and changing what those ids do is a separate decision. Since 6 is handled before openPage() runs, the dialog id cannot slip into the fallback.

The declared return type needs one check. I choose android.app.Dialog over LoadDialog because the fragment already casts to Dialog, and that is the type it works with. The fragment's Dialog is probably the platform class, and LoadDialog.create probably returns a subclass of it, since the present code already reads window from the result. If the second guess is wrong, the declaration fails at compile time and not on a user's device. The context requirement does not change, because the new function still calls requireContext(), so the fragment has to be attached when the dialog is built.

The header comment needs to mention the direct way to get the dialog, and its remark about branches calling requireContext() should speak of steps, because the dialog is no longer a branch. A test should pin down that id 6 returns a Dialog that is not showing and whose window has a dimAmount of 0.1f, and that createLoadDialog gives the same result. It should also check that a page id such as 1 returns Unit, and that an id without its own branch, such as 5, still calls openLiveTimetable() and returns Unit.

@@ -1,11 +1,13 @@
 /*
  * Runs one navigation or UI step for a BCClassFragment when invoked as a Function0, with actionId
  * picking the step. Ids 0 to 3 open another page and return Unit, id 6 returns a loading dialog
- * without showing it, and every other id opens the fragment's live timetable. The fragment must be
- * attached, because these branches call requireContext().
+ * without showing it, and every other id opens the fragment's live timetable. createLoadDialog
+ * builds the same dialog without going through an id. The fragment must be attached, because these
+ * steps call requireContext().
  */
 package com.ralronex.ktfamilybc.learn
 
+import android.app.Dialog
 import com.alibaba.android.arouter.launcher.ARouter
 import com.weldemex.commonlib.view.dialog.LoadDialog
 import com.ralronex.common.env.AppServerConfig
@@ -20,7 +22,16 @@
     private val actionId: Int
 ) : Function0<Any?> {
     override fun invoke(): Any? {
-        return when (actionId) {
+        if (actionId == 6) {
+            return createLoadDialog(fragment)
+        }
+        openPage()
+        return Unit
+    }
+
+    // Handles every id except 6, which invoke() answers with the loading dialog.
+    private fun openPage() {
+        when (actionId) {
             0 -> {
                 // The route carries the class id and the selected turn id as query parameters, and
                 // bcClass must already be loaded or the !! throws.
@@ -28,21 +39,18 @@
                     fragment.requireContext(),
                     "SupervisionCases?classroomId=${fragment.viewModel.bcClass!!.id}&turnId=${fragment.viewModel.selectedTurnId}"
                 )
-                Unit
             }
             1 -> {
                 QbBenefitRouteActivity.startRoute(
                     fragment.requireContext(),
                     "teacherSetting"
                 )
-                Unit
             }
             2 -> {
                 ARouter.getInstance().build("/wujia/jswebview")
                     .withString("url", AppServerConfig.buildPsyAppUrl("/appH5Class/list"))
                     .withBoolean("show_title", false)
                     .navigation(fragment.requireContext())
-                Unit
             }
             3 -> {
                 // The access token is read at click time and put into the page path. A false
@@ -53,19 +61,20 @@
                     fragment.requireContext()
                     ToastUtil.showToast(0, "未安装微信")
                 }
-                Unit
-            }
-            6 -> {
-                // 加载对话框，背景只做轻微遮暗
-                val dialog = LoadDialog.create(fragment.requireContext())
-                dialog.window?.attributes?.dimAmount = 0.1f
-                // The dialog is returned rather than shown, so the caller decides when to show it.
-                dialog
             }
             else -> {
                 fragment.openLiveTimetable()
-                Unit
             }
         }
     }
+
+    companion object {
+        // The dialog is returned rather than shown, so the caller decides when to show it.
+        fun createLoadDialog(fragment: BCClassFragment): Dialog {
+            // 加载对话框，背景只做轻微遮暗
+            val dialog = LoadDialog.create(fragment.requireContext())
+            dialog.window?.attributes?.dimAmount = 0.1f
+            return dialog
+        }
+    }
 }
